The driver ranking record is hard to read and maintain. Its fields appear in no clear order, with ranks, scores, counts and speed-band times mixed together. Most trailing labels repeat the same word twice and add a type tag that the declaration already gives. The accessors follow yet another order, so a reader cannot scan one part of the record in one place. Please arrange the fields and accessors into the same meaningful groups and trim the redundant labels. Keep every existing getter and setter, and keep their behaviour exactly as it is.

The class is a plain holder for one driver's ranking record: seventeen private fields, each with one getter and one setter and no logic. The only real weakness is layout, and layout is what makes the class tiring to read. The fields are declared in this order: rank, four scores, totalscore, the string id, a trip count, cityrank, another count, graderank, four speed-band times, overspeedtime and finally suddenwheelscore. Ranks are split across three places. Scores are split across two. overspeedtime sits among the times even though its label says it is a count.

The trailing labels repeat themselves too. Almost every field ends with a comment such as "里程分数 数量 里程分数": the name, a type word, then the name again. The middle word restates the declared type, and the repeated name adds nothing. When every line carries the same three-part label, the one useful part is harder to spot.

The accessors follow a third order. It is roughly alphabetical, except that getCityrank and getGraderank are pulled up right after the trip count accessors. The rank accessors sit between getOverspeedtime and getSpeedmilscore. The id accessors sit between the mileage score and overspeedtime. Anyone looking for "all the ranks" or "all the scores" has to search in three places, and the field list does not help as a map.

I want one grouping used throughout. The id comes first. Then the three ranks: rank, cityrank and graderank. Then the three whole-number counts: afterodrivcount, fatidrivcount and overspeedtime. Then the four speed-band times. Then the six scores, ending with totalscore. Each group gets one short header comment in the file's own label style. Each field keeps only its name label, with the "数量" and "字符串" tags and the repeated names dropped.

The grouping is driven by the accessors, not the other way round. The times are already adjacent in the accessor list: high, idle, low, mid. The scores are already adjacent too, once the id, overspeedtime and rank accessors are lifted out from among them. So I order the fields inside those two groups exactly as their accessors already stand. That means the field and accessor orders match, and most accessor blocks never move.

Only four accessor pairs move. The id and rank pairs go to the top, in place of the trip-count pair. The trip-count pair moves down to just before getFatidrivcount, so the counts follow the ranks. The overspeedtime pair moves to just before getHighspeedtime, so it closes the counts group. The old run of id, overspeedtime and rank accessors between setMilscore and getSpeedmilscore goes away entirely. Every method body is copied unchanged. Every signature keeps its name, parameter type and return type.

I considered ordering the times semantically, high, mid, low, idle. That reads slightly better, but it would drag the whole times run of accessors around as well, for no gain beyond taste. I also considered rewriting the accessor section from scratch in a freshly chosen order. That would touch every method for a purely cosmetic result and make the change far harder to check. Keeping the existing runs wherever they already form a group gives the same readability with the smallest movement.

The explanatory comments need care, because some of them talk about position. The note on overspeedtime currently says it is held as an int "unlike the double time fields above it". After the move, the time fields come after it, so that wording would become false. I rewrite it to say the field is an int like the counts beside it, unlike the double time fields below it, so it only takes whole numbers.

The note that ranks and counts are int while scores and times are double, and that an unset field reads as 0 or 0.0, stays over the ranks group, which is where it sat before, on rank. The note that the id is the only reference field and starts as null moves with the id to the top. The note that totalscore is stored on its own, and not summed from the other scores, stays on totalscore, now the last field of the scores group. The Javadoc on setTotalscore is untouched, because the method itself does not change.

Behaviour is identical, because nothing here computes anything. Take a bean on which only setMilscore(20.5) and setRank(3) are called. Today getMilscore returns 20.5, getRank returns 3, getTotalscore returns 0.0 and getObdstatrankid returns null. After the reshuffle the same calls return 20.5, 3, 0.0 and null, for the same reason: each getter returns its own field, and unset fields keep their Java defaults.

A second case is setOverspeedtime(4) followed by setHighspeedtime(12.5). The getters return the int 4 and the double 12.5 both before and after. overspeedtime stays an int and the times stay double; only their positions in the source change.

As far as I know the program, the ranking detail screen reads the speed-band times, several scores and both counts through getters. The travel statistics code reads the acceleration, braking, cornering and total scores, both ranks and both counts, also through getters. None of those calls depend on declaration order, and every getter they use keeps its exact name and type, so they compile and return what they return today.

The one outside concern is field order. The bean is probably filled from a server response by a JSON mapper that matches field names. Declaration order does not affect such parsing. If the bean is ever serialized back out, key order could differ, but JSON consumers do not rely on key order, and no field is renamed. The class does not implement Serializable, so no stored binary form depends on the layout. I still want to check how the bean is populated before treating that as settled.

A test for this should pin down the contract rather than the layout. Set each of the seventeen fields to a distinct value, for example rank 1, cityrank 2 and graderank 3, scores such as 10.5 and 20.25, counts 4 and 5, and times such as 1.5 and 2.5. Read each one back through its getter and assert it is unchanged. A second assertion should check that a fresh bean returns null for getObdstatrankid and 0 or 0.0 for everything else. Finally, setting the individual scores must leave getTotalscore at whatever was last passed to setTotalscore, which pins the documented independence of the total.

@@ -9,43 +9,58 @@
 public class RankingDetailedBean {
 
 	/**
+	 * The only reference field, so it starts as null rather than 0.
+	 */
+	private String obdstatrankid;//ID
+
+	//排名
+	/**
 	 * Ranks and counts are int while scores and times are double; an unset field reads as 0 or
 	 * 0.0, which a reader cannot tell apart from a real zero.
 	 */
-	private int rank;//排名 数量
-	private double milscore;//里程分数 数量 里程分数
-	private double speedmilscore;//车速里程分数 数量 车速里程分数
-	private double suddenspeeddownscore;//急减速分数 数量 急减速分数
-	private double suddenspeedupscore;//急加速分数 数量 急加速分数
+	private int rank;//排名
+	private int cityrank;//城市排名
+	private int graderank;//等级排名
+
+	//次数
+	private int afterodrivcount;//行车次数
+	private int fatidrivcount;//疲劳驾驶次数
+	/**
+	 * Held as an int like the counts beside it, unlike the double time fields below it, so it
+	 * only takes whole numbers.
+	 */
+	private int overspeedtime;//超速次数
+
+	//时间
+	private double highspeedtime;//高速行驶时间
+	private double idletime;//怠速时间
+	private double lowspeedtime;//低速行驶时间
+	private double midspeedtime;//中速行驶时间
+
+	//分数
+	private double milscore;//里程分数
+	private double speedmilscore;//车速里程分数
+	private double suddenspeeddownscore;//急减速分数
+	private double suddenspeedupscore;//急加速分数
+	private double suddenwheelscore;//急转弯分数
 	/**
 	 * Stored on its own and not summed from the other score fields; nothing here keeps it equal to
 	 * their total.
 	 */
-	private double totalscore;//总分数 数量 总分数
-	/**
-	 * The only reference field, so it starts as null rather than 0.
-	 */
-	private String obdstatrankid;//ID 字符串
-	private int afterodrivcount;//行车次数 数量
-	private int cityrank;//城市排名 数量 城市排名
-	private int fatidrivcount;//疲劳驾驶次数 数量
-	private int graderank;//等级排名 数量 等级排名
-	private double highspeedtime;//高速行驶时间 数量 高速行驶时间
-	private double idletime;//怠速时间 数量 怠速时间
-	private double lowspeedtime;//低速行驶时间 数量 低速行驶时间
-	private double midspeedtime;//中速行驶时间 数量 中速行驶时间
-	/**
-	 * Held as an int, unlike the double time fields above it, so it only takes whole numbers.
-	 */
-	private int overspeedtime;//超速次数 数量 超速次数
-	private double suddenwheelscore;//急转弯分数 数量 急转弯分数
+	private double totalscore;//总分数
 	
 	
-	public int getAfterodrivcount() {
-		return afterodrivcount;
+	public String getObdstatrankid() {
+		return obdstatrankid;
 	}
-	public void setAfterodrivcount(int afterodrivcount) {
-		this.afterodrivcount = afterodrivcount;
+	public void setObdstatrankid(String obdstatrankid) {
+		this.obdstatrankid = obdstatrankid;
+	}
+	public int getRank() {
+		return rank;
+	}
+	public void setRank(int rank) {
+		this.rank = rank;
 	}
 	public int getCityrank() {
 		return cityrank;
@@ -59,11 +74,23 @@
 	public void setGraderank(int graderank) {
 		this.graderank = graderank;
 	}
+	public int getAfterodrivcount() {
+		return afterodrivcount;
+	}
+	public void setAfterodrivcount(int afterodrivcount) {
+		this.afterodrivcount = afterodrivcount;
+	}
 	public int getFatidrivcount() {
 		return fatidrivcount;
 	}
 	public void setFatidrivcount(int fatidrivcount) {
 		this.fatidrivcount = fatidrivcount;
+	}
+	public int getOverspeedtime() {
+		return overspeedtime;
+	}
+	public void setOverspeedtime(int overspeedtime) {
+		this.overspeedtime = overspeedtime;
 	}
 	public double getHighspeedtime() {
 		return highspeedtime;
@@ -94,24 +121,6 @@
 	}
 	public void setMilscore(double milscore) {
 		this.milscore = milscore;
-	}
-	public String getObdstatrankid() {
-		return obdstatrankid;
-	}
-	public void setObdstatrankid(String obdstatrankid) {
-		this.obdstatrankid = obdstatrankid;
-	}
-	public int getOverspeedtime() {
-		return overspeedtime;
-	}
-	public void setOverspeedtime(int overspeedtime) {
-		this.overspeedtime = overspeedtime;
-	}
-	public int getRank() {
-		return rank;
-	}
-	public void setRank(int rank) {
-		this.rank = rank;
 	}
 	public double getSpeedmilscore() {
 		return speedmilscore;
